The news screen tests only cover narrowing the article list to one category. Nothing checks the way back: a reader who has picked "Seasonal" and then picks "All" should see all three articles again, including the one the category had hidden. If the screen filtered its already narrowed list, the tests would still pass. Please cover that return path, with the hidden article checked by title and not only by count. A filter dialog that never appears, or that lacks the wanted entry, should also fail with a message saying so.

The present filter test goes one way. It opens the dialog, picks "Seasonal", and waits for the list to shrink to two articles. A filter has two halves, though, and the second is where a typical mistake hides. If the screen applied each choice to the rows it currently shows instead of to the whole feed, narrowing would look perfect and widening would silently do nothing. No check here would notice.

So I want a test that picks "Seasonal", sees two rows, picks "All", and sees three rows again. The obstacle is that the steps for opening the dialog and clicking an entry sit inline in the existing test, with the category name fixed in the comparison. A test that chooses twice would need that block three times over in the file, so I move it into one private helper that takes the activity and the entry name.

The move cannot be a plain copy, because the loop relies on there having been no earlier dialog. It keeps going while its local variable is null and fills it from ShadowDialog.getLatestDialog(), which returns the most recently shown dialog whether or not it is still open. On a first opening that is fine: null means nothing has been shown yet. On a second opening, a menu click that produced no dialog at all would still hand back the first one.

Take the sequence "Seasonal" then "All" through the present lines as an example. If the second menu click shows nothing, the latest dialog is still the one in which "Seasonal" was picked. The loop ends after one pass, "All" is found at index 0 of the old list, and the click goes to a dialog the user has already left. Its listener may well still run and widen the list, so the test could pass although the menu item had stopped working.

With the helper, ShadowDialog.reset() runs before the loop, so the latest dialog is null again. In the same broken situation each pass reads null, the loop runs its 100 passes, and the test fails for want of a dialog. In the healthy situation the first click that shows a dialog ends the loop, exactly as it does today. The first call in a test is unaffected unless some other dialog was shown before it, and in that case ignoring it is what I want.

I considered two other ways to tell the dialogs apart. Checking isShowing() depends on the first dialog having been dismissed, and a dismissal can still be waiting on the main looper when the next click comes. Comparing with the previously seen instance would break if the activity kept one dialog and showed it again. Clearing the record handles both, since showing a dialog registers it afresh either way.

Moving the code also lets me repair two poor failure modes. Today, if no dialog turns up, the variable stays null and the test dies with a null dereference at getListView(). If the wanted entry is missing, the index stays at -1 and is passed to performItemClick as both position and id, so the failure surfaces wherever the click listener trips over it, or as a wait that never ends well. With entries "All" and some other category, asking for "Seasonal" gives -1 today and a click on row -1; with the helper it stops first with "no filter entry named Seasonal".

The checks the existing test makes all stay. The "All" entry is still asserted at index 0, and now on every opening, so the second dialog is held to the same order as the first. The scan still runs over every entry and keeps the last match, so the row clicked for "Seasonal" is the same as before. Asking for "All" resolves to 0 as long as the name appears once, which is the layout the assertion describes.

In the new test the waits need some care. The category list arrives with the feed, so I wait for three articles before opening the dialog at all. After "Seasonal" I wait for two articles and a laid-out second row, and check that this row reads "Sunscreen and your prescriptions". That middle wait is essential: without it, the later wait for three could be satisfied by the original, unfiltered list, and the test would prove nothing about widening.

After "All" I wait for three articles and a holder at position 1, then read the first two titles. Position 1 is the telling one. Under the category it holds the sunscreen article, and in the full feed it should hold "Storing medicines at home", the article the category hides. A count of three alone could come from a duplicated row; the title shows that the right article is back in its right place.

I leave the third row's title unread. Whether that row is laid out probably depends on the height of the rows and of the test screen, and findViewHolderForAdapterPosition gives null for a row that is not. Position 1 is safer ground, because the existing test already reads it below the same first article. The count covers the rest without adding scrolling to the test.

Finally, the comment at the top of the file says the screen is checked in two ways and describes each, so it has to speak of three. The moved comments need a small correction too, since a missing dialog now ends in an assertion and not in a throw from getListView(). The thumbnail test stays as it is, and the static imports gain assertNotNull and assertTrue.

@@ -1,17 +1,19 @@
 /*
- * Checks the news screen against the local PharmacyServer in two ways. In the first, the feed's
+ * Checks the news screen against the local PharmacyServer in three ways. In the first, the feed's
  * three articles are listed, and choosing the "Seasonal" category in the filter dialog narrows the
- * list to two. In the second, a row that showed a thumbnail is rebound to an article without a
- * photo, and its image is cleared. Each test launches NewsActivity under the Screens.app rule and
- * waits with until for both the adapter count and laid-out view holders before it reads any
- * titles.
+ * list to two. In the second, choosing "All" after that category brings the hidden article back.
+ * In the third, a row that showed a thumbnail is rebound to an article without a photo, and its
+ * image is cleared. Each test launches NewsActivity under the Screens.app rule and waits with
+ * until for both the adapter count and laid-out view holders before it reads any titles.
  */
 package com.teltarel.rxpharmacy.news;
 
 import static com.teltarel.rxpharmacy.Screens.launch;
 import static com.teltarel.rxpharmacy.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,6 +58,38 @@
                 .getText().toString();
     }
 
+    /**
+     * Opens the filter dialog and clicks the entry with the given name. The latest dialog is
+     * forgotten first, so a second call in one test does not pick up the dialog of the first.
+     */
+    private static void chooseFilter(NewsActivity activity, String name) throws Exception {
+        ShadowDialog.reset();
+        AlertDialog dialog = null;
+        // The menu item is clicked again on each pass until a dialog exists: up to 100 passes,
+        // each idling the main looper and sleeping 50 ms.
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            shadowOf(activity).clickMenuItem(R.id.action_filter);
+            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNotNull("no filter dialog appeared", dialog);
+        ListView rows = dialog.getListView();
+        ListAdapter names = rows.getAdapter();
+        // Index 0 must be "All", so the categories come after it.
+        assertEquals("All", names.getItem(0));
+        int position = -1;
+        // Every entry is scanned, so a repeated name resolves to its last index.
+        for (int i = 0; i < names.getCount(); i++) {
+            if (name.equals(names.getItem(i))) {
+                position = i;
+            }
+        }
+        assertTrue("no filter entry named " + name, position >= 0);
+        // The position and the id are both the found index; the row view is passed as null.
+        rows.performItemClick(null, position, position);
+    }
+
     @Test
     public void articlesAreListedAndFilteredByTheChosenCategory() throws Exception {
         NewsActivity activity = launch(NewsActivity.class);
@@ -66,35 +100,29 @@
         assertEquals("Flu season is here", titleAt(list, 0));
 
         // the category list arrives with the feed; the dialog offers "All" and each category
-        AlertDialog dialog = null;
-        // The menu item is clicked again on each pass until a dialog exists: up to 100 passes,
-        // each idling the main looper and sleeping 50 ms. If no dialog ever appears, dialog stays
-        // null and getListView throws.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            shadowOf(activity).clickMenuItem(R.id.action_filter);
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        ListView rows = dialog.getListView();
-        ListAdapter names = rows.getAdapter();
-        int seasonal = -1;
-        // Every entry is scanned, so a repeated name resolves to its last index.
-        for (int i = 0; i < names.getCount(); i++) {
-            if ("Seasonal".equals(names.getItem(i))) {
-                seasonal = i;
-            }
-        }
-        // Index 0 must be "All", so the categories come after it.
-        assertEquals("All", names.getItem(0));
-        // performItemClick takes the position and the id; both are the found index here, and the
-        // row view is passed as null.
-        rows.performItemClick(null, seasonal, seasonal);
+        chooseFilter(activity, "Seasonal");
 
         // The second holder must also be laid out before titleAt reads position 1.
         until(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("Flu season is here", titleAt(list, 0));
         assertEquals("Sunscreen and your prescriptions", titleAt(list, 1));
+    }
+
+    @Test
+    public void choosingAllAfterACategoryListsEveryArticleAgain() throws Exception {
+        NewsActivity activity = launch(NewsActivity.class);
+        final RecyclerView list = activity.findViewById(R.id.article_list);
+        until(() -> list.getAdapter().getItemCount() == 3);
+        chooseFilter(activity, "Seasonal");
+        // Without this wait, the count of 3 below could be the one from before the filtering.
+        until(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Sunscreen and your prescriptions", titleAt(list, 1));
+
+        chooseFilter(activity, "All");
+        // Row 1 is the article that the category had hidden.
+        until(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Flu season is here", titleAt(list, 0));
+        assertEquals("Storing medicines at home", titleAt(list, 1));
     }
 
     @Test
